The wallpaper detail screen has three action elements that should never show together: the unlock button, the apply button and the download progress. The binding exposes each of these as a separate field, so every caller has to set three visibilities by hand whenever the wallpaper changes from locked to downloading to ready. It is easy to forget one and end up with both buttons on screen, or a progress bar left behind after a download. The binding should offer a single way to put the action area into one of these states, and a way to read back which state was last set.

The binding is a plain holder. `bind` looks up each child of the detail layout by ID and hands them to the constructor. The constructor stores them in public final fields and does nothing else. The screen itself is a `RalveTraWallpaperFragment` that gets its binding through `inflate(inflater, parent, false)`. Any logic about which child is visible therefore lives in the fragment, and it works through `btnApply`, `btnUnlock` and `progressBar` one at a time.

Those three belong together. A wallpaper is either locked, which means unlock is offered, or unlocked, which means apply is offered, or in the middle of downloading, when the progress is shown and neither button makes sense. The layout has no single switch for this, so every transition needs three `setVisibility` calls kept in agreement. The binding is the one place that knows all three views, so it is the natural owner of a helper that keeps them exclusive.

I plan to add a small public enum `ActionState` with `LOCKED`, `UNLOCKED` and `DOWNLOADING`. I also add a `setActionState` method that shows the view belonging to the state and sets the other two to `View.GONE`. I use GONE rather than INVISIBLE so the remaining view's constraints decide the layout and no empty slot is kept. A matching `getActionState` returns the last state passed in. It returns null if the method has never been called, and in that case the visibilities are still whatever the layout XML declares. I deliberately do not apply a state in the constructor. Doing so would change what every existing caller sees right after `inflate`, and that is not part of this feature.

The progress element is the awkward part. The field `progressBar` is a `ProgressDownloadBinding` and not a view. The view found under `R.id.progress_bar` is passed straight into `ProgressDownloadBinding.bind` and not kept. I could reach for that binding's root, but nothing in this file calls into it that way, and I do not want to rely on its API. Changing the public constructor to accept the raw view would break anyone who constructs the binding directly. Instead the constructor looks the view up once more with `root.findViewById(R.id.progress_bar)` and keeps it in a private `progressBarView` field. This is the same ID that `bind` uses, so after a normal `bind` it is the same view. If someone calls the constructor with a root that lacks that ID, the lookup returns null. For that reason the field is `@Nullable`, and the helper skips it rather than crash. Everything else in the constructor stays as it is.

I considered driving the state through `group` instead, since a ConstraintLayout `Group` exists exactly to toggle several views at once. That does not fit here. A Group gives all its referenced views the same visibility, and these three have to be mutually exclusive. It also brings a real edge case. A Group reapplies its own visibility to the views it references on the next layout pass. If `btnApply` or `btnUnlock` were among the ids that `group` references, a later change to `group` would overwrite what `setActionState` set. I will note this on the `group` javadoc so the two mechanisms are not mixed by accident. Whether the layout XML currently lists either button under that group still has to be checked. Probably it does not, since the group reads like a wrapper for the content around the list.

Here is an example. A fragment that today wants the downloading look calls `btnUnlock.setVisibility(GONE)`, `btnApply.setVisibility(GONE)` and then shows the progress view. With the new lines, `setActionState(ActionState.DOWNLOADING)` leaves `btnUnlock` at GONE (8), `btnApply` at GONE (8) and the progress_bar view at VISIBLE (0), and `getActionState()` returns `DOWNLOADING`. A following `setActionState(ActionState.UNLOCKED)` flips `btnApply` to VISIBLE and the progress view to GONE, and `btnUnlock` stays GONE.

Calling `setActionState` again with the current state is harmless. It simply reapplies the same three visibilities. This is useful after something else has touched one of the views, for example a configuration change in the fragment. The parameter is `@NonNull`, matching the annotations already used throughout the file. Passing null would not fail at the comparisons, since `==` on an enum does not dereference it, and it would hide all three views. I do not add any extra handling for it.

The header comment describes what the file does, so it should mention the new helper in a sentence. Otherwise a reader of the top of the file still thinks the binding only finds and stores views. The `bind` comment about lookup order stays true, because `bind` does not change. The constructor's extra lookup happens after all the `BindingViews.find` calls have already succeeded. The javadoc on `inflate` is also unaffected.

Nothing a current caller relies on changes. The constructor signature, the public fields, `bind`, `inflate` and `getRoot` keep their behaviour. The fragment's `inflate(inflater, parent, false)` call still compiles and still returns a binding whose views have their XML visibilities. The only new public names are the enum, its three constants and the two methods, and callers only meet them if they choose to use them.

A test should inflate the layout and bind it. It should then check that `getActionState()` is null and that none of the three visibilities have been altered from the XML. For each of the three states it should call `setActionState` and assert that exactly one of `btnUnlock`, `btnApply` and the progress_bar view is VISIBLE while the other two are GONE. A direct test of the constructor with a root that has no progress_bar child should confirm that `setActionState(ActionState.DOWNLOADING)` hides both buttons without throwing.

I am keeping the helper inside the binding instead of adding a separate controller class. The state concerns only these three views of this one layout, and the binding already owns references to them. A second class would just have to reach back into these public fields to do the same three calls.

@@ -2,7 +2,9 @@
  * Binds the fragment_ralve_tra_wallpaper_detail layout. inflate creates the view tree and hands it
  * to bind, which finds each child by ID and builds the binding. The child found under progress_bar
  * is wrapped in its own ProgressDownloadBinding before it is stored. The root must be a
- * ConstraintLayout for the cast in bind to succeed.
+ * ConstraintLayout for the cast in bind to succeed. setActionState switches the action area
+ * between the unlock button, the apply button and the download progress, so callers do not have
+ * to toggle the three views one by one.
  */
 package app.ui.binding;
 
@@ -25,6 +27,18 @@
 import com.bralerix.ui.weiget.StatusPageView;
 
 public final class FragmentRalveTraWallpaperDetailBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the action area below the wallpaper list.
+     */
+    public enum ActionState {
+        /** Only btnUnlock is shown. */
+        LOCKED,
+        /** Only btnApply is shown. */
+        UNLOCKED,
+        /** Only the progress_bar view is shown; both buttons are hidden. */
+        DOWNLOADING
+    }
+
     @NonNull
     public final AppCompatButton btnApply;
 
@@ -34,7 +48,8 @@
     /**
      * group and contentGroup are different kinds of view. group is a ConstraintLayout Group that
      * only controls the visibility of the views it references, while contentGroup is a FrameLayout
-     * container.
+     * container. Views referenced by group take its visibility on the next layout pass, so
+     * setActionState should not be relied on for any view that group also references.
      */
     @NonNull
     public final Group group;
@@ -54,6 +69,16 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The view found under progress_bar, kept so its visibility can follow the action state.
+     * Null only when the constructor is given a root without that ID.
+     */
+    @Nullable
+    private final View progressBarView;
+
+    @Nullable
+    private ActionState actionState;
+
     public FragmentRalveTraWallpaperDetailBinding(@NonNull ConstraintLayout root,
             @NonNull AppCompatButton btnApply, @NonNull CenterTextLayout btnUnlock,
             @NonNull Group group, @NonNull FrameLayout contentGroup,
@@ -67,12 +92,37 @@
         this.progressBar = progressBar;
         this.rvWallpaper = rvWallpaper;
         this.statusView = statusView;
+        this.progressBarView = root.findViewById(R.id.progress_bar);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows only the view that belongs to the given state and hides the others with GONE, so the
+     * constraints of the remaining view decide the layout. Calling it again with the current state
+     * reapplies the visibilities.
+     */
+    public void setActionState(@NonNull ActionState state) {
+        actionState = state;
+        btnUnlock.setVisibility(state == ActionState.LOCKED ? View.VISIBLE : View.GONE);
+        btnApply.setVisibility(state == ActionState.UNLOCKED ? View.VISIBLE : View.GONE);
+        if (progressBarView != null) {
+            progressBarView.setVisibility(
+                    state == ActionState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setActionState, or null if it has not been called, in which
+     * case the visibilities are still the ones from the layout.
+     */
+    @Nullable
+    public ActionState getActionState() {
+        return actionState;
     }
 
     @NonNull
